When a UI test gets stuck, the shared driver says only "timed out". Nothing tells which step was being awaited, which screen or dialog was up, or what the last toast said. If the app has already crashed, the wait still runs its full ten seconds before failing. Picking a choice that isn't in the list hands a bad index to the dialog instead of failing clearly. Failures should say what was awaited and what the app is showing, and a crash should end a pending wait at once with the crash attached. Existing tests must keep compiling and passing unchanged.

Everything the driver waits for in the app goes through waitFor. It idles the main looper by 20 milliseconds, evaluates the condition, and repeats until the condition gives something other than null or false. Once the clock has passed the start plus 10_000 milliseconds, it calls fail with the two words "timed out". That text is the same for a login that never leads on, a menu entry that shows no screen, a dialog that does not come up and a toast that never appears. The stack trace gives a line number, but not the state the app was in.

The state is what usually explains the failure. If a scan should fill a field and does not, the reason is often already on the screen: a toast with a refusal, a loading dialog that never went away, or a field that holds something else. All of that can be read at the moment of failure through the views and the shadows this code already uses, so the driver can put it in the message rather than leave it to a debugger.

The second weakness concerns crashes. StandInTest installs a default uncaught exception handler that adds to a private list, and it asserts after the test that the list is empty. The wait knows nothing of that list. When an IO thread dies with an exception, the condition that depended on it never holds, so the test spins for ten seconds and reports "timed out", and the real cause appears only as a second failure from the teardown. The list therefore has to live where the wait can see it, which is AppDriver.

I keep the teardown assertion as it is and let the class's own crashes property refer to the driver's list. That way the handler and the final check stay untouched, and a crash that happens when no wait is pending still fails the test at the end. Because the driver is an object that outlives a single test, the list has to be emptied when a fresh server is started. Before runs startServer first and installs the handler afterwards, so clearing there cannot lose a crash recorded for the current test.

The list is written by whatever thread died and read by the test thread in a loop. A plain ArrayList was tolerable when it was read once at the end, though even then it was not strictly safe. Polling it on every turn makes a CopyOnWriteArrayList the natural choice: writes are very rare, reads are frequent, and firstOrNull on it needs no lock.

Order inside the loop matters. I evaluate the condition first and look at the crashes only if it does not hold yet. A wait whose condition is already satisfied returns its value just as it does today, and the teardown reports the crash. Only a wait that would otherwise keep spinning is cut short, and it throws an AssertionError with the crash as its cause, so the app's own stack trace appears under the failure. Any test this affects was going to fail in the teardown anyway.

For the description of what is awaited, I would like a string parameter, but its position needs care. Putting it first with a default breaks a positional call such as waitFor(loaded), since the function value would land on the string. Putting it last breaks the trailing lambda form. So the named variant takes the text first and the condition second, and the one-argument form remains and delegates with a general phrase. Tests probably call the short form in places, and those calls keep compiling and still gain the state in the message.

The calls inside the driver and the base class can all say what they want: the login of a user to open the main screen, a menu entry to show its screen, a dialog, a toast after the first so many, the loading dialog to go, the scan of a barcode to load. These are short facts already in the parameters. I leave the password out of the login text, because the user ID is enough to tell which login it was.

To describe the screen, the driver must know which activity it is driving. It remembers the login activity just before the first wait of a login, then the main activity, and again the one handed to open, so a test that built its own activity is covered as soon as it opens a menu entry. If none is known, that part is simply left out. The name comes from the fragment in content_main where there is one, and otherwise from the activity class.

The texts come from walking the visible views. Each text view gives its text in quotes with the name of its id in front, so an empty field still shows up as empty, which is often the telling detail. Some views have no id or a generated one, and the lookup of the name throws for those; in that case the text stands alone. Throwing from the code that builds a failure message would hide the failure itself, so this lookup must not escape. An adapter view gives its items from the adapter rather than its children, since rows outside the laid-out part would otherwise be missing.

That item listing is the same rule choices uses today, with CODE taken from two-line items, so I move it into one helper used by both. It also lets pick check its index. A call such as pick(choices().indexOf("VTS Dental")) gives -1 when that entry is missing, and at present -1 goes straight to performItemClick, leaving whatever the app's listener makes of it. With the check, the test fails right there and the dialog's items are in the message.

Take a scan of SN7001 that should set edit_jobNo to 1001 but leaves it empty. Today the failure reads "timed out" and nothing more. With the change it begins "timed out waiting for the scan of SN7001 to load", followed by the screen's name and its texts, among them edit_jobNo="", then "no dialog is up" if that is so, and the text of the last toast. For a list holding Relocation and Damaged and a test looking for a third name, indexOf gives -1; now the message starts "there is no choice -1 to pick" and lists both items, while index 0 or 1 clicks as before.

I considered throwing from the uncaught exception handler instead, but it runs on the thread that died, so nothing would reach the test. I also considered shortening the ten seconds. That would make slow machines fail without making any failure clearer, so the limit and the polling rhythm stay as they are.

A test of this should pin down four things: that a wait with a false condition and a recorded crash fails well before the limit with that crash as cause, that a condition already true still returns despite a crash, that a timed-out wait names its purpose and the last toast, and that an out-of-range pick names the offered items. The first two leave a crash in the list, so such a test would have to empty it before the teardown or stand outside StandInTest. Beyond that, the existing tests exercise every changed path on success, and they are the check that nothing else moved.

@@ -1,10 +1,17 @@
 package com.altevex.kwmspda
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+import android.widget.Adapter
+import android.widget.AdapterView
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import com.altevex.kwmspda.model.SessionManager
@@ -29,8 +36,19 @@
 
 /** Drives the app as a user does, against the stand-in server. */
 object AppDriver {
-    /** Starts a fresh stand-in and points the app at it, with no session. */
+    /**
+     * The exceptions that no code of the app caught in this test; any thread may add one. A wait that isn't
+     * over when there is one fails, as the app would have stopped.
+     */
+    val crashes: MutableList<Throwable> = CopyOnWriteArrayList()
+
+    /** The activity driven last, whose texts a failure tells. */
+    private var activity: Activity? = null
+
+    /** Starts a fresh stand-in and points the app at it, with no session and no crash of an earlier test. */
     fun startServer(): WarehouseServer {
+        crashes.clear()
+        activity = null
         val server = WarehouseServer().start()
         RetrofitHandler.serverUrl = server.url
         SessionManager.endSession()
@@ -40,45 +58,66 @@
 
     /**
      * Runs the main looper, its clock and so its frames on, until condition holds; the app's IO work runs
-     * on other threads meanwhile.
+     * on other threads meanwhile. A wait that takes too long fails, and so does one that isn't over when the
+     * app has crashed; both tell what was awaited and what the app shows.
      */
-    fun <T> waitFor(condition: () -> T?): T {
+    fun <T> waitFor(what: String, condition: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             condition()?.takeUnless { it == false }?.let { return it }
-            if (System.currentTimeMillis() > end) fail("timed out")
+            val crash = crashes.firstOrNull()
+            if (crash != null) throw AssertionError("the app crashed while waiting for $what; ${state()}", crash)
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what; ${state()}")
             Thread.sleep(10)
         }
     }
+
+    /** The same for a condition that the test gives no words for. */
+    fun <T> waitFor(condition: () -> T?): T = waitFor("a condition of the test", condition)
 
     fun login(userId: String, password: String, warehouse: Int? = null): MainActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<EditText>(R.id.et_userId).setText(userId)
         login.findViewById<EditText>(R.id.et_password).setText(password)
         login.findViewById<android.view.View>(R.id.btn_login).performClick()
+        activity = login
         if (warehouse != null) pick(warehouse)
-        val intent: Intent = waitFor { shadowOf(login).nextStartedActivity }
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val intent: Intent = waitFor("the login of $userId to open the main screen") {
+            shadowOf(login).nextStartedActivity
+        }
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        activity = main
+        return main
     }
 
     /** Chooses the menu entry at index and gives the screen it shows. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Fragment> open(main: MainActivity, index: Int): T {
         main.findViewById<NavigationView>(R.id.navi_menu).menu.performIdentifierAction(index, 0)
-        return waitFor { main.supportFragmentManager.findFragmentById(R.id.content_main)?.takeIf { it.view != null } } as T
+        activity = main
+        return waitFor("menu entry $index to show its screen") {
+            main.supportFragmentManager.findFragmentById(R.id.content_main)?.takeIf { it.view != null }
+        } as T
     }
 
     /** The list dialog showing now, once it is up. */
-    fun dialog(): AlertDialog = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+    fun dialog(): AlertDialog = waitFor("a dialog to come up") {
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+    }
 
     /** The choices of the list dialog showing now: their text, or CODE for two-line items. */
-    fun choices(): List<String> = dialog().listView.adapter.let { a ->
-        (0 until a.count).map { a.getItem(it).let { item -> ((item as? Map<*, *>)?.get("CODE") ?: item).toString() } }
-    }
-
+    fun choices(): List<String> = itemsOf(dialog().listView.adapter)
+
+    /** The items of adapter: their text, or CODE for two-line items. */
+    private fun itemsOf(adapter: Adapter): List<String> = (0 until adapter.count).map {
+        adapter.getItem(it).let { item -> ((item as? Map<*, *>)?.get("CODE") ?: item).toString() }
+    }
+
+    /** Chooses the item at index of the list dialog; fails when the dialog has no such item. */
     fun pick(index: Int) {
         val dialog = dialog()
+        if (index !in 0 until dialog.listView.adapter.count) fail("there is no choice $index to pick; ${state()}")
         dialog.listView.performItemClick(null, index, 0)
         dialog.dismiss()
     }
@@ -95,7 +134,7 @@
     }
 
     /** The text of the next toast after the count given. */
-    fun toastAfter(count: Int): String = waitFor {
+    fun toastAfter(count: Int): String = waitFor("a toast after the first $count") {
         ShadowToast.getTextOfLatestToast().takeIf { ShadowToast.shownToastCount() > count }
     }
 
@@ -115,6 +154,47 @@
 
     fun WarehouseServer.qty(table: String, vararg values: Pair<String, String>, column: String = "QTY"): Int? =
         row(table, *values)?.get(column)?.toString()?.toDouble()?.toInt()
+
+    /** What the app shows now, for the message of a failure: its screen, its dialog and its last toast. */
+    private fun state(): String = listOfNotNull(screenState(), dialogState(), toastState()).joinToString("; ")
+
+    /** The name and texts of the screen, or null when the driver has opened none. */
+    private fun screenState(): String? = activity?.let {
+        "${screenName(it)} shows ${textsIn(it.window.decorView)}"
+    }
+
+    /** The name of the fragment that activity shows, or of activity itself when it shows none. */
+    private fun screenName(activity: Activity): String {
+        val fragment = (activity as? MainActivity)?.supportFragmentManager?.findFragmentById(R.id.content_main)
+        return fragment?.javaClass?.simpleName ?: activity.javaClass.simpleName
+    }
+
+    private fun dialogState(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return "no dialog is up"
+        val texts = dialog.window?.let { textsIn(it.decorView) }.orEmpty()
+        return "the dialog ${dialog.javaClass.simpleName} shows $texts"
+    }
+
+    private fun toastState(): String {
+        val count = toasts()
+        if (count == 0) return "no toast was shown"
+        return "the last toast of $count is \"${ShadowToast.getTextOfLatestToast()}\""
+    }
+
+    /** The texts of the visible views in view, itself included; a list gives all its items, laid out or not. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is AdapterView<*> -> listOf(named(view, view.adapter?.let { itemsOf(it) }.orEmpty().toString()))
+        view is TextView -> listOf(named(view, "\"${view.text}\""))
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The text with the name of view's id before it; the text alone when the id is missing or has no name. */
+    private fun named(view: View, text: String): String {
+        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        return if (name == null) text else "$name=$text"
+    }
 }
 
 /** A test of the app against a fresh stand-in server; an exception that no code catches fails it, as it stops the app. */
@@ -122,7 +202,7 @@
 abstract class StandInTest {
     protected lateinit var server: WarehouseServer
     private val ownServers = ArrayList<HttpServer>()
-    private val crashes = ArrayList<Throwable>()
+    private val crashes = AppDriver.crashes
 
     @Before
     fun startServer() {
@@ -161,7 +241,9 @@
 
     /** The toast of a failed call after the count given, once no loading dialog is up. */
     protected fun failureAfter(count: Int): String =
-        AppDriver.toastAfter(count).also { AppDriver.waitFor<Boolean> { ShadowDialog.getLatestDialog()?.isShowing != true } }
+        AppDriver.toastAfter(count).also {
+            AppDriver.waitFor<Boolean>("the loading dialog to go") { ShadowDialog.getLatestDialog()?.isShowing != true }
+        }
 
     /**
      * On a shipment screen: the shipment numbers first fail to come, then the shipment is picked and a
@@ -188,7 +270,7 @@
         assertEquals(FAILED, failureAfter(count))
         reachable()
         AppDriver.scan(screen.field(R.id.edit_barcode), barcode)
-        AppDriver.waitFor(loaded)
+        AppDriver.waitFor("the scan of $barcode to load", loaded)
     }
 
     /** Saving with button fails with no server, then with a server answering status and body. */
